The three execution entry points of DaoQuery (the prepared one and the two callable ones) each carry their own copy of the same steps. Each checks the input arrays and the result class, builds an executor, passes on the bean-warnings flag, runs the query, and logs then rethrows a failure. Any fix to validation or error logging has to be made three times, and the copies can drift apart. I want one shared pipeline that all three go through, with exactly the same behaviour as today: the same error codes, the same order of checks, the same logging and the same results.

The three public methods look almost identical. Each one declares a `rows` variable set to null. Each checks whether its parameter array is null and raises `SqlErrors.ERR_INPUT_PARAMETERS_NULL` through `SqlUtils.throwJdbcException`. Otherwise it checks whether `resultType` is null and raises `SqlErrors.ERR_INPUT_PARAMETERIZED_TYPE_NULL`. Inside a try block it creates a fresh `SqlExecutorPrepared` or `SqlExecutorCallable`, calls `setBeanWarnings(beanWarnings)` on it and calls `execute`. It catches `JdbcException`, logs `SqlUtils.formatException(e)` on `LOG.error` and rethrows it. Only the middle of that sequence really differs from one method to the next.

The differences are small. `executePrepared` hands `sql` over unchanged. Both callable variants wrap it in `SqlUtils.formatSql(sql)`. The variant with output parameters treats the input as missing when either `paramsIn` or `paramsOut` is null. Inside the guarded block, before the executor exists, it registers every `DaoQueryParameter` of `paramsOut` on the status with `registerProcOutputParameter`. Everything else is copied text. Because of that, any change to how failures are logged, or to the order of the checks, means editing three places. The copies already differ in small ways, such as the extra blank line in the second method and the comment placement in the third.

I want a private `run` method that owns the whole shared contract. It takes the status, the result class, a boolean that says whether a required parameter array is missing, and the execution still to be done. It performs the two checks in the current order and then runs the execution inside the same try/catch that logs and rethrows. The execution itself is a small private interface, `Execution`, with one method `run()` that returns the list and may throw `JdbcException`. Each public method then becomes a single call to `run` with a lambda. The prepared method passes `params == null` and a lambda that calls `execute` with the raw `sql`. The plain callable method does the same with `SqlUtils.formatSql(sql)`. The output-parameter method passes `paramsIn == null || paramsOut == null` and a block lambda that first registers the output parameters and then executes.

The executor setup moves into two small factories, `preparedExecutor()` and `callableExecutor()`. Each builds the executor and applies the bean-warnings flag. The lambdas call them, so an executor is still created inside the guarded block, and only after validation, exactly as now. The javadoc of `disableBeanWarnings` says the flag is passed to both executors on every execution. That stays true because every call to a factory reads the current value of `beanWarnings`, so the comment needs no change.

I considered another approach. I could keep the validation in each method and factor out only the try/catch. That leaves the two checks and their comment copied three times, and that is the part most likely to grow, so I prefer to move the checks too. I also considered giving `run` the executor class and the SQL and letting it decide between prepared and callable. Then `run` would have to know about `formatSql` and about output-parameter registration, and the single generic step would turn back into a switch. A lambda keeps each variant's special work in the method that owns it.

One detail of ordering matters and I must keep it. Validation errors are raised before the try, so `SqlUtils.throwJdbcException` reports them with `LOG` and the status it receives, and the catch block does not log them a second time. In `run` the checks therefore sit above the try, not inside it. Errors raised by registering output parameters, on the other hand, are currently inside the try and so get the `LOG.error(SqlUtils.formatException(e))` treatment. Putting the registration loop inside the lambda keeps that, because the lambda runs inside the try of `run`.

The original code does not rely on `throwJdbcException` always throwing. It simply falls through to the try afterwards. `run` keeps the same fall-through, an if/else-if with no return after the calls, so behaviour is the same whatever that helper does. In practice it almost certainly throws, which is why the output-parameter loop never runs on a null `paramsOut` today. The same holds after the change.

A type question needs checking. `run` takes its status as a `DaoQueryStatus`, but the output-parameter variant works with a `DaoQueryStatusCallable`. Today the same `SqlExecutorCallable.execute` and the same `throwJdbcException` accept both types, so `DaoQueryStatusCallable` is probably a subclass of `DaoQueryStatus`. I still have to confirm that before relying on it. Inside the lambda the `status` that is captured is still the typed `DaoQueryStatusCallable` parameter, so `registerProcOutputParameter` and `execute` get exactly what they get now. All captured parameters are already `final`, so the lambdas compile without any change to the signatures.

Here is an example. `executePrepared(connection, "SELECT 1", status, Item.class, null)` today reaches the `params == null` branch and raises `ERR_INPUT_PARAMETERS_NULL` without ever building an executor. After the change, `run` receives `paramsMissing` as true and takes the same branch with the same code, logger and status, and the lambda is never called. The existing test for this case expects error 10, and it should still get it.

A second example: `executeCallable(connection, "dq_find(?, ?, ?)", status, null, new Object[0])`. The array is not null, so the first check passes. `resultType` is null, so `ERR_INPUT_PARAMETERIZED_TYPE_NULL` is raised. In `run`, `paramsMissing` is false and `resultType` is null, so the same else-if branch fires. The test expects 18 for this, and that stays. On the success path, `executeCallable` with `Item.class` and three input values still sends `SqlUtils.formatSql("dq_find(?, ?, ?)")` to a new `SqlExecutorCallable` with the current warnings flag. It returns that executor's list unchanged, because `run` returns whatever `execution.run()` returns.

For the output-parameter overload the edge cases are a null `paramsIn`, a null `paramsOut`, and both present with a null `resultType`. The first two map to the parameters error and the third to the type error, as before. An empty `paramsOut` registers nothing and executes normally. The order in which output parameters are registered is still the array order, because the loop itself does not change.

Nothing public changes. The signatures, return types, thrown exceptions and error codes stay as they are, and the `rows` local simply disappears. The new interface and the three helpers are private, so no other class can depend on them. Since the test file reaches the class only through its public methods, it needs no adjustment.

Tests should pin down what this refactoring could break quietly. For the output-parameter overload, one test should pass a null `paramsOut` with a non-null `paramsIn` and expect the parameters error. Another should check that after a successful call the registered output values can be read from the status. A test with `disableBeanWarnings()` called first would show that the flag still reaches the executor created inside the lambda. The existing null-params and null-type cases each cover one check on one of the first two methods, but neither passes both as null, so they do not cover the validation order.

@@ -16,6 +16,15 @@
 public class DaoQuery<TItems> {
 
     private boolean beanWarnings = true;
+
+    /**
+     * Exécution effective d'une requête, lancée une fois les entrées validées.
+     *
+     * @param <TRows> Type de retour
+     */
+    private interface Execution<TRows> {
+        List<TRows> run() throws JdbcException;
+    }
 
     /**
      * Désactiver les warnings liés à l'initialisation du Bean.
@@ -40,25 +49,9 @@
      */
     public List<TItems> executePrepared(final Connection connection, final String sql, final DaoQueryStatus status,
             final Class<TItems> resultType, final Object[] params) throws JdbcException {
-        // Initialisation
-        List<TItems> rows = null;
-        // Requêtes invalides
-        if (params == null) {
-            SqlUtils.throwJdbcException(SqlErrors.ERR_INPUT_PARAMETERS_NULL, LOG, status, null);
-        } else if (resultType == null) {
-            // paramètres non nuls mais classe résultats nulle
-            SqlUtils.throwJdbcException(SqlErrors.ERR_INPUT_PARAMETERIZED_TYPE_NULL, LOG, status, null);
-        }
-        // Exécution
-        try {
-            SqlExecutorPrepared<TItems> se = new SqlExecutorPrepared<TItems>();
-            se.setBeanWarnings(beanWarnings);
-            rows = se.execute(resultType, connection, sql, params, status);
-        } catch (final JdbcException e) {
-            LOG.error(SqlUtils.formatException(e));
-            throw e;
-        }
-        return rows;
+        // SQL transmis tel quel (pas de formatage d'appel de procédure)
+        return run(status, resultType, params == null,
+                () -> preparedExecutor().execute(resultType, connection, sql, params, status));
     }
 
     /**
@@ -77,26 +70,8 @@
      */
     public List<TItems> executeCallable(final Connection connection, final String sql, final DaoQueryStatus status,
             final Class<TItems> resultType, final Object[] params) throws JdbcException {
-        // Initialisation
-        List<TItems> rows = null;
-        // Requêtes invalides
-        if (params == null) {
-            SqlUtils.throwJdbcException(SqlErrors.ERR_INPUT_PARAMETERS_NULL, LOG, status, null);
-        } else if (resultType == null) {
-            // paramètres non nuls mais classe résultats nulle
-            SqlUtils.throwJdbcException(SqlErrors.ERR_INPUT_PARAMETERIZED_TYPE_NULL, LOG, status, null);
-        }
-
-        // Exécution
-        try {
-            SqlExecutorCallable<TItems> se = new SqlExecutorCallable<TItems>();
-            se.setBeanWarnings(beanWarnings);
-            rows = se.execute(resultType, connection, SqlUtils.formatSql(sql), params, status);
-        } catch (final JdbcException e) {
-            LOG.error(SqlUtils.formatException(e));
-            throw e;
-        }
-        return rows;
+        return run(status, resultType, params == null,
+                () -> callableExecutor().execute(resultType, connection, SqlUtils.formatSql(sql), params, status));
     }
 
     /**
@@ -122,29 +97,59 @@
     public List<TItems> executeCallable(final Connection connection, final String sql,
             final DaoQueryStatusCallable status, final Class<TItems> resultType, final Object[] paramsIn,
             final DaoQueryParameter[] paramsOut) throws JdbcException {
-        // Initialisation
-        List<TItems> rows = null;
+        return run(status, resultType, paramsIn == null || paramsOut == null, () -> {
+            // Enregistrement des paramètres de sortie (dans le bloc d'exécution, erreurs journalisées)
+            for (final DaoQueryParameter outParam : paramsOut) { // DaoQueryParameter
+                status.registerProcOutputParameter(outParam);
+            }
+            // Exécution
+            return callableExecutor().execute(resultType, connection, SqlUtils.formatSql(sql), paramsIn, status);
+        });
+    }
+
+    /**
+     * Valider les entrées communes à toutes les exécutions puis lancer la requête.
+     * <p>
+     * Les erreurs de validation sont levées hors du bloc d'exécution ; seule une <code>JdbcException</code> levée
+     * par l'exécution est journalisée ici avant d'être relancée.
+     *
+     * @param status Etat de la requête
+     * @param resultType Classe de résultats
+     * @param paramsMissing Vrai si un tableau de paramètres obligatoire est absent
+     * @param execution Exécution à lancer
+     * @return Liste des *resultType*
+     * @throws JdbcException En cas d'erreur
+     */
+    private List<TItems> run(final DaoQueryStatus status, final Class<TItems> resultType,
+            final boolean paramsMissing, final Execution<TItems> execution) throws JdbcException {
         // Requêtes invalides
-        if (paramsIn == null || paramsOut == null) {
+        if (paramsMissing) {
             SqlUtils.throwJdbcException(SqlErrors.ERR_INPUT_PARAMETERS_NULL, LOG, status, null);
         } else if (resultType == null) {
             // paramètres non nuls mais classe résultats nulle
             SqlUtils.throwJdbcException(SqlErrors.ERR_INPUT_PARAMETERIZED_TYPE_NULL, LOG, status, null);
         }
+        // Exécution
         try {
-            // Enregistrement des paramètres de sortie
-            for (final DaoQueryParameter outParam : paramsOut) { // DaoQueryParameter
-                status.registerProcOutputParameter(outParam);
-            }
-            // Exécution
-            SqlExecutorCallable<TItems> se = new SqlExecutorCallable<TItems>();
-            se.setBeanWarnings(beanWarnings);
-            rows = se.execute(resultType, connection, SqlUtils.formatSql(sql), paramsIn, status);
+            return execution.run();
         } catch (final JdbcException e) {
             LOG.error(SqlUtils.formatException(e));
             throw e;
         }
-        return rows;
+    }
+
+    /** Exécuteur préparé configuré selon le flag de warnings du Bean. */
+    private SqlExecutorPrepared<TItems> preparedExecutor() {
+        SqlExecutorPrepared<TItems> se = new SqlExecutorPrepared<TItems>();
+        se.setBeanWarnings(beanWarnings);
+        return se;
+    }
+
+    /** Exécuteur callable configuré selon le flag de warnings du Bean. */
+    private SqlExecutorCallable<TItems> callableExecutor() {
+        SqlExecutorCallable<TItems> se = new SqlExecutorCallable<TItems>();
+        se.setBeanWarnings(beanWarnings);
+        return se;
     }
 
     // Logger statique
